On the privacy notice, the disclosure order in the configuration can arrange stacks, purposes and special features, but it has no say over topics. Topics flagged for the notice always land after every disclosure row, so on a long notice the publisher's own topics sit at the very bottom.

Let the configured order accept an entry of type `topics` that marks where the flagged topics go, as one group in their usual order. If the entry appears more than once, the first one counts. Configurations without such an entry must give the same notice as today.

The notice is one flat list of rows. When the disclosure is explicitly not hidden and an order is configured, each entry of stacksAndPurposesOrder goes through a when on its type, and the matching rows are appended to recyclerViewData. Only after that does the screen fetch the topics and append each one whose showOnNotice is true. Topics therefore always follow the disclosure rows, and nothing in the configured order can change that. The present comment on the loop says that unknown types add nothing, so an entry of type topics is silently ignored today.

I want the position to come from the configured order, because that list already expresses this kind of choice for the other rows. An argument on the fragment would also work, but the home screen creates it with a plain NoticeScreen(), so every host would have to opt in through code for something that is a matter of content. A separate setting next to the order would be worse still: it could only say first or last, whereas an entry in the list can put the topics between any two disclosure rows.

The direct way is to build the topic rows inside the new branch. That means either duplicating the topic-building block or moving it into a function, plus a flag so that the final append does not repeat the rows. I prefer to remember a position. The branch stores the current size of recyclerViewData in topicsPosition, the topic loop stays where it is but collects into its own topicRows list, and a single addAll inserts that list at the stored index, or at the end when no index was stored. Topics are still fetched once and still built by one piece of code.

The stored value has to be the number of rows built so far and not the index of the entry in the configuration. An entry may add no row, for example a purpose id that the vendor list does not contain, and then the two numbers differ. Since rows are only appended while the order is processed, the stored index can never exceed the size of the list at the time of the insertion, so the addAll is always in range.

Take an order of purpose 2, topics, stack 1, where the purpose and the stack each yield one row and two topics A and B are flagged. Under the present lines the list is purpose 2, stack 1, A, B. Under the new ones topicsPosition becomes 1 and the list is purpose 2, A, B, stack 1. With the same order minus the topics entry, topicsPosition stays null, the fallback is the list size 2, and the result is purpose 2, stack 1, A, B, exactly as now.

A repeated entry needs a rule. Showing the same topics twice helps nobody, so only the first entry sets the position and later ones do nothing. If no topic is flagged, the inserted list is empty and the entry has no effect. If the disclosure is hidden, or its hide value is null, the order is never read; the list holds only topics then, so their place is not in question. The id of a topics entry is not looked at.

One thing still has to be checked outside this code: whatever handles a click on a topic's nested items probably receives a row position. Topics already sit behind a varying number of disclosure rows, so a fixed offset is unlikely, but I want to confirm that nothing assumes they come last. Whoever produces the configuration also has to let the new type through.

Tests should pin the order of row titles for a topics entry at the start, in the middle and at the end, for one that follows an unresolvable purpose id, for a repeated entry, and for an order without the entry. The comments that say topics always come last, and the one listing what the order resolves, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * disclosure paragraphs. Next it assembles a flat list of Category rows and hands it to a
  * PurposeVendorAdapter on the RecyclerView. The rows are either every stack followed by purposes
  * and special features outside any stack, or the order given by the configuration; topics flagged
- * showOnNotice are appended in both cases. addStackDetailsToList nests a stack's allowed purposes
+ * showOnNotice are added in both cases, at the end unless the configured order has an entry of type
+ * topics that marks their place. addStackDetailsToList nests a stack's allowed purposes
  * and special features under one stack row, and adapter clicks are forwarded to
  * purposeVendorCallback.openPurposeDetails.
  */
@@ -132,6 +133,10 @@
         // The row list, adapter and RecyclerView binding are all skipped when the fragment has no
         // context.
         context?.let {
+            // Row index at which the topics go, set by a topics entry in the configured order; null
+            // means the topics follow all disclosure rows.
+            var topicsPosition: Int? = null
+
             // Disclosure rows here require hide to be explicitly false, so a null hide builds no
             // rows, even though the intro above may still show the disclosure text.
             if (ConsentState.configuration?.disclosure?.hide == false) {
@@ -184,11 +189,18 @@
 
                     //order purposes and special features
                     val lang = ConsentState.language()
-                    // Each configured entry is resolved by type and id against the vendor list;
-                    // unknown types add nothing, and so do purpose or special feature ids that are
-                    // not found.
+                    // Each configured entry is resolved by type and id against the vendor list,
+                    // except topics, which only marks a place and ignores the id. Unknown types add
+                    // nothing, and so do purpose or special feature ids that are not found.
                     stacksAndPurposesOrder.forEach {
                         when (it.type) {
+                            "topics" -> {
+                                // Counts the rows built so far rather than the entries, because an
+                                // entry may add no row. Only the first topics entry is used.
+                                if (topicsPosition == null) {
+                                    topicsPosition = recyclerViewData.size
+                                }
+                            }
                             "stack" -> {
                                 // A stack id with no match passes null, and addStackDetailsToList
                                 // then adds no row.
@@ -223,11 +235,13 @@
             }
 
 
-            // Topics are appended after all disclosure rows, whichever ordering branch ran.
+            // Topic rows are collected on their own first, so that they can be inserted as one
+            // group once all disclosure rows are known.
+            val topicRows = mutableListOf<Category>()
             val topicList = TopicRepository.provider.getTopics(ConsentState.language(), ConsentState.configuration)
             topicList?.forEach { item ->
                 if (item.showOnNotice == true) {
-                    recyclerViewData.add(
+                    topicRows.add(
                         Category(
                             item.title ?: "",
                             IconMapper.iconMap[item.icon] ?: R.drawable.ic_11,
@@ -250,6 +264,10 @@
                 }
             }
 
+
+            // Without a topics entry in the configured order, the topics go after all disclosure
+            // rows.
+            recyclerViewData.addAll(topicsPosition ?: recyclerViewData.size, topicRows)
 
             // The paragraph font colour is passed for both label colour parameters of the adapter.
             val adapterLabelTextColor = ConsentState.uiConfig?.paragraphFontColor
